The entry list tab builds a text search (label, field and button wired to the list's search handling), but all three are hidden for good, so users can only narrow the list with the filter field and can never search it. Users should be able to open the search bar with Ctrl+F from any tab of the pane and land in the search field ready to type. They should be able to close it again with Ctrl+F or Escape without losing their place in the list. When the bar is closed, the tab should look as it does today.

Today `createSearchBar` builds `searchField`, `searchButton` and `searchLabel`, wires the field's keys and the button's action to one `SearchFieldAdapter` bound to `entriesJList`, and then calls `setVisible(false)` on all three. Nothing anywhere in the class makes them visible again. The constructor's `GroupLayout` already places them in the bar row beside `filterField`, so the layout work has been done, but the components are dead weight. The searching that the adapter provides cannot be reached by a user at all.

The cause is not a layout problem. The layout is fine with these components hidden or shown. `GroupLayout` honours visibility by default, so while the three are hidden they take no width, and `filterField` stretches across the bar. If they become visible, the horizontal sequential group splits the row between `filterField` and `searchField`, both with a default minimum, a preferred width of 166 and `Short.MAX_VALUE` as the maximum, with the label between them and the button after `searchField`, both at their natural sizes. So I only need a way to flip their visibility and move the focus sensibly. I do not need to touch the layout code.

I considered adding a visible toggle control to the bar. Any new button needs a caption or tooltip, and every text in this class comes through `Localisation.getString` with keys kept elsewhere. I would have to invent new keys without being able to add their values. A keyboard shortcut needs no text, and Ctrl+F is what people expect for "find". So the search bar opens and closes from the keyboard, and the closed state looks exactly as it does now.

The binding has to live somewhere that receives the keystroke wherever the user is in the pane. If I put it on `listOfEntriesPanel`, it would only fire while the focus is inside the list tab. Putting it in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map of the tabbed pane itself covers the list tab and the status, category and relations filter panels. When the shortcut fires from another tab, the list tab has to come forward first. I select it with `setSelectedComponent(listOfEntriesPanel)` rather than `setSelectedIndex(0)`. The switch in `EntriesListChangeListener` already ties behaviour to hard-coded indices, and its comment warns that reordering tabs must be mirrored there; I do not want to add one more place that breaks silently. The tab change fires that listener anyway, so case 0 runs `filterAndRefresh()` just as it does when the user clicks the tab. That keeps the list consistent with the filters before searching begins.

Escape is bound in the search field's own `WHEN_FOCUSED` map, so it only closes the bar while the user is typing a search. It does not steal Escape from the filter field or the list. The field also has the `SearchFieldAdapter` as a key listener. Swing delivers key events to listeners before key bindings, so whatever that adapter does with keys is probably untouched. It would only block the binding if it consumed Escape, which is unlikely for a search adapter but still worth checking by hand.

For toggling, a plain "visible or not" flip is awkward. The user may have opened the bar, clicked into the list to look at a result, and pressed Ctrl+F again to search for something else. Hiding the bar at that point would be the wrong answer. So the toggle has three outcomes. If the bar is closed, it opens. If it is open but the search field does not own the focus, it puts the focus back into the field and selects its text. If it is open and the field has the focus, it closes. This matches how find bars usually behave, and it means Ctrl+F never unexpectedly takes away a bar the user is working with.

Opening selects the whole current text of `searchField` and requests focus in the window, so typing replaces the old query rather than appending to it. I use `requestFocusInWindow` rather than `requestFocus`, which is the recommended call and does not try to raise the window. By the time it runs, the tab switch has already happened synchronously and the field is visible, so the request has a showing component to land on. After changing visibility I call `revalidate()` and `repaint()` on `listOfEntriesPanel`, so the bar row is laid out again at once instead of waiting for some unrelated layout pass.

Closing needs care with focus. If the search field owns the focus when it is hidden, Swing moves the focus on by itself to whatever comes next in the traversal order, which is unpredictable here. So I record whether the field had the focus before hiding. In that case I hand the focus to `entriesJList`, where the user can go on moving through the entries, probably starting from whatever the search selected. If the bar is closed while the focus is elsewhere, for instance from another tab, I leave the focus alone.

I expose `isSearchBarVisible`, `setSearchBarVisible` and `toggleSearchBar` as public. Other components already reach this pane through `getInstance()` to call `refresh()` and `filterAndRefresh()`, and a menu item or toolbar action may later want to open the search the same way. Nothing existing changes behaviour. `refresh()`, `filterAndRefresh()`, `getInstance()` and the constructor's effects on the list and filter panels are exactly as before, and every current caller of those keeps compiling and getting what it gets today.

The action-map keys become two private string constants, because each is used both in an input map and in an action map, and a typo in one copy would silently disable a shortcut. The shortcut installation runs right after `createSearchBar()` in the constructor. The fields it needs exist by then, and the pane's input and action maps belong to `JComponent`, so they can be used before the tabs are added. The Escape binding goes inside `createSearchBar`, next to the lines that hide the three components, because it belongs to the field being built there.

Comments need updating where the change makes them false or incomplete. The `createSearchBar` comment says the search components are hidden "so only the filter field shows in the bar". That is now only true until the user opens the search, so it gains that qualification and mentions Escape. The class header describes what the pane offers, so it gains a sentence about the search bar and its shortcuts. The comment in the constructor about when `createSearchBar()` must run stays as it is, since its ordering reasons still hold.

Take a concrete case. The user is on the status tab, index 1, with the bar closed, and presses Ctrl+F. Today nothing happens, because no binding exists and `searchField.isVisible()` stays false for the life of the pane. With the new lines, the pane selects `listOfEntriesPanel`, the listener's case 0 runs `filterAndRefresh()`, and the label, field and button become visible. Say the field still holds "dom" from an earlier search; that text is selected and the focus is in the field. If the user presses Ctrl+F again while still in the field, the bar hides and the focus moves to `entriesJList`. If they had clicked into the list first, the second Ctrl+F instead returns the focus to the field with its text selected, and the bar stays open.

A second case is Escape. Pressed inside the open search field, it hides the three components and moves the focus to the list. Pressed in `filterField` or on another tab, it does nothing new, because the binding only exists in the search field's focused map.

A test should pin down several things. The components start hidden. One toggle makes all three visible and selects the list tab even when another tab was selected. A toggle while the field is focused hides them again. `setSearchBarVisible(false)` on an already closed bar changes nothing, apart from a harmless relayout. It should also check that the Escape key stroke in the search field's input map resolves to an action in its action map.

@@ -3,17 +3,25 @@
  * filter panels that all receive the same Filters object. The list and the pane are static
  * instances, so other components can reach this pane and call filterAndRefresh(). Switching tabs
  * refreshes the tab just shown, and returning to the list tab reapplies the filters. refresh()
- * rebuilds the list model and every filter panel while keeping the list's selection.
+ * rebuilds the list model and every filter panel while keeping the list's selection. The search
+ * bar beside the filter field stays hidden until Ctrl+F opens it; Ctrl+F or Escape closes it again.
  */
 package minenix.gui.list_of_entries;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,6 +57,10 @@
 	private JButton searchButton;
 
 	private static EntriesListTabbedPane instance;
+
+	/** Action keys of the search bar shortcuts in the pane's and the search field's action maps. */
+	private static final String TOGGLE_SEARCH_BAR_ACTION = "toggleSearchBar";
+	private static final String HIDE_SEARCH_BAR_ACTION = "hideSearchBar";
 
 	/**
 	 * The cases match the tab indices set by the addTab order in the constructor (0 list, 1
@@ -114,6 +126,8 @@
 		// Must run after entriesJList is set, because the search adapter is bound to it, and
 		// before the layout, which places the components it creates.
 		createSearchBar();
+		// The bar it builds is hidden; Ctrl+F anywhere in the pane opens and closes it.
+		installSearchBarShortcut();
 
 		// The layout has two rows: the scroll pane, and a bar of filter field, label, search field
 		// and button. The bar sits at preferred height between 5-pixel gaps, and the list takes
@@ -163,7 +177,8 @@
 
 	/**
 	 * The search field, button and label are created hidden, so only the filter field shows in the
-	 * bar. The filter adapter registers itself on the field, so no reference to it is kept. The
+	 * bar until the user opens the search with Ctrl+F; Escape in the search field hides them again.
+	 * The filter adapter registers itself on the field, so no reference to it is kept. The
 	 * components are built only while one of the two fields is unset.
 	 */
 	private void createSearchBar()
@@ -184,10 +199,88 @@
 			searchField.setVisible(false);
 			searchButton.setVisible(false);
 			searchLabel.setVisible(false);
+			searchField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					HIDE_SEARCH_BAR_ACTION);
+			searchField.getActionMap().put(HIDE_SEARCH_BAR_ACTION, new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent evt)
+				{
+					setSearchBarVisible(false);
+				}
+			});
 			
 			filterField = new JTextField();
 			new FilterEntriesFieldAdapter(filterField, filters, Localisation.getString("DefaultFilterFieldText"));
 		}
+	}
+
+	/**
+	 * Binds Ctrl+F on the whole pane, so the shortcut works from every tab and not only while the
+	 * focus is inside the list tab.
+	 */
+	private void installSearchBarShortcut()
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), TOGGLE_SEARCH_BAR_ACTION);
+		getActionMap().put(TOGGLE_SEARCH_BAR_ACTION, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				toggleSearchBar();
+			}
+		});
+	}
+
+	public boolean isSearchBarVisible()
+	{
+		return searchField.isVisible();
+	}
+
+	/**
+	 * Opens the bar if it is closed, moves the focus back into the search field if it is open but
+	 * the focus is elsewhere, and closes it otherwise.
+	 */
+	public void toggleSearchBar()
+	{
+		if (!isSearchBarVisible())
+			setSearchBarVisible(true);
+		else if (!searchField.isFocusOwner())
+			focusSearchField();
+		else
+			setSearchBarVisible(false);
+	}
+
+	/**
+	 * Showing the bar first brings the list tab forward, selected by component rather than by
+	 * index so it does not depend on the tab order; the tab switch reapplies the filters as usual.
+	 * Hiding the bar while the search field holds the focus hands the focus to the list, so it does
+	 * not jump to an arbitrary component.
+	 */
+	public void setSearchBarVisible(boolean visible)
+	{
+		if (visible && getSelectedComponent() != listOfEntriesPanel)
+			setSelectedComponent(listOfEntriesPanel);
+		boolean hadFocus = searchField.isFocusOwner();
+		searchLabel.setVisible(visible);
+		searchField.setVisible(visible);
+		searchButton.setVisible(visible);
+		listOfEntriesPanel.revalidate();
+		listOfEntriesPanel.repaint();
+		if (visible)
+			focusSearchField();
+		else if (hadFocus)
+			entriesJList.requestFocusInWindow();
+	}
+
+	/**
+	 * Selects the current query, so typing replaces it instead of appending to it.
+	 */
+	private void focusSearchField()
+	{
+		searchField.selectAll();
+		searchField.requestFocusInWindow();
 	}
 
 	/**
